The transfer account screen remembers the open page only by its position. When a reload returns the accounts in another order, or with one more or one fewer, the user can land on a different asset, which is risky on a screen used for moving funds. The selection is also lost when the activity is recreated: the screen goes back to the asset it was launched with, or to the first page. The screen should stay on the asset the user was viewing in both cases, with the page indicator matching. If that asset is gone, it should stay as near as possible to the old position.

The only record of the user's selection is `pageIndex`, an `Int` that `setPageIndex` overwrites whenever the page listener reports a selection. When accounts arrive, the subscriber either looks up `assetName`, which comes from the launching intent, or passes `pageIndex` straight to `showAccounts`. A position identifies an asset only while the list keeps its order and its length, and nothing in the subscriber checks that. The new list may therefore have a different asset at the remembered position.

This matters most in the ordinary reload. `TransferAccountFragment` calls `loadAccounts` with only a callback after a successful transfer, so `restoreIndex` keeps its default of `false` and the position branch runs. A transfer changes balances, so it is probably also a moment at which the returned accounts can differ. I don't know whether the server guarantees an order, and I don't want the screen to depend on one.

Take the accounts A, B and C with the user on C, so `pageIndex` is 2. If the reload returns C, A, B, the present subscriber passes 2 and the pager opens on B. The user has just completed a transfer on C, sees a success message, and is now looking at B. With the selected name remembered as C, position 2 of the new list holds B, which doesn't match. The search by name then finds C at 0, and page 0 is shown.

The second gap is recreation. `onCreate` reads `assetName` from the intent and always calls `loadAccounts(true)`, while `pageIndex` starts again at 0. If the screen is launched with A and the user swipes to C, a recreated activity jumps back to A, because the intent still says A. With a blank `assetName` the subscriber passes 0 instead. `ViewPager` does save its own current item, but that doesn't help, because `showAccounts` assigns `currentItem` after it sets the adapter, and this assignment has the last word.

I will therefore keep the asset name next to the position, in `selectedAssetName`, and write both in `setPageIndex`. That method already receives every selection from the listener, and `accountList` holds the list that the position refers to, so neither the listener nor its call has to change. The alternative is to overwrite `assetName` on each swipe and always take the name branch. That would mix what the intent asked for with what the user chose, and it would change what `loadAccounts(true)` means for any other caller.

The name is the natural key here. The existing lookup already compares `account.name` with `assetName`, and `showAccounts` puts the same name on the tab. Two assets could in principle share a name, and a plain `indexOfFirst` would then always pick the first of them. So I check the old position first and search only when the name there differs. With an unchanged list this gives exactly the old position, even when names are duplicated.

The decision moves into `choosePage`, which returns a position that is valid for any non-empty list. The launch branch keeps its result: when `assetName` isn't in the list, `indexOfFirst` gives -1, which the pager treats as the first page today, and `choosePage` turns it into 0 explicitly. I want a real position there because the same value is now also handed to the page listener, and -1 would be wrong for that.

When the selected asset has disappeared, the nearest remaining position is the least surprising choice. With C selected at 2 and a new list of A and B, the position is limited to 1 and B is shown. The pager limits an oversized item in the same way today, so the user sees no difference in that case. What does change is the record: `selectedAssetName` then describes B, the page that is really open, and not an asset that is no longer in the list.

An empty list needs separate care, because `coerceIn(0, list.lastIndex)` would get an upper bound of -1 and throw. `choosePage` returns 0 before it reaches that call, and `showAccounts` reports no selection for an empty list. The remembered asset therefore survives an empty result. If a later reload returns it, the screen can still open on it.

Following the asset exposes a problem with the indicator. Setting a new adapter puts the pager back at item 0 without reporting a selection, and assigning 0 to `currentItem` after that reports nothing either. In the C, A, B example the listener would never hear about page 0, so the indicator would stay on the third position and `pageIndex` would stay at 2. I keep the listener in a field and call its `onPageSelected` once the page is set. For other pages the listener hears the same position twice, which should be harmless since it only moves the indicator and records the index, but its body is worth a quick check.

The order inside `showAccounts` matters as well. While the adapter is being replaced, the pager may report an intermediate page, for example the item it restored from its own saved state. `accountList` is already the new list by then, so `setPageIndex` looks up a name in the right list. The explicit call at the end overwrites whatever was recorded in between. The target page is computed before `showAccounts` starts, so an intermediate report can't influence it.

For recreation, `onSaveInstanceState` stores the asset name and the position, and `onCreate` reads them back before the first load. The first call becomes `loadAccounts(selectedAssetName == null)`, so the intent's asset is used only when there is no earlier selection. I prefer this to testing `savedInstanceState == null`. An activity recreated before its first load has finished has a bundle but no selection, and it should still open on the asset from the intent. If a restored activity is recreated again before its accounts arrive, the restored name is still in the field and is saved once more.

I don't save the accounts themselves. They are balances, so a recreated screen should fetch them again, as it does now. The signature of `loadAccounts` and its defaults stay as they are, so the fragment's call with a trailing callback compiles unchanged, and the callback still runs after the pages have been replaced. How `TransferAccountPagerAdapter` treats fragments kept by the fragment manager is a separate matter, and this work doesn't depend on it.

Tests should pin down the page choice with small lists. C selected at 2 and a reload of C, A, B must give page 0, with the indicator there too. An unchanged list must keep page 2, a reload of A and B must give page 1, and an empty reload followed by A, B, C must come back to C. For recreation, a launch with A followed by a swipe to C must reopen on C, while a recreation before the first result must still open on A. One more case should confirm that an unknown launch asset opens the first page.

@@ -2,10 +2,12 @@
  * Shows the user's OTC accounts as swipeable pages, one tab per asset, and opens a history screen
  * for them. onCreate wires the pager, both tab layouts and the buttons, then calls loadAccounts.
  * loadAccounts fetches OTC balances and exchange accounts on an IO thread, pairs them by asset,
- * and hands the result to showAccounts on the main thread. pageIndex is shared state:
- * TransferAccountPageListener writes it on each page selection, and loadAccounts reads it so that
- * a reload stays on the current page. accountList stays null until the first load succeeds, and
- * the history button does nothing before then.
+ * and hands the result to showAccounts on the main thread. The selection is shared state:
+ * TransferAccountPageListener reports each selected page through setPageIndex, which records its
+ * position in pageIndex and its asset in selectedAssetName. choosePage reads both, so that a
+ * reload stays on the same asset even when its position has changed, and onSaveInstanceState
+ * stores both, so that a recreated activity opens on that asset again. accountList stays null
+ * until the first load succeeds, and the history button does nothing before then.
  */
 package com.jaltano.ui.transfer
 
@@ -40,24 +42,37 @@
 
 class TransferAccountActivity : BaseActivity() {
     /**
-     * Last selected page, written through setPageIndex by the page listener; used whenever a
-     * reload does not restore the page by asset name.
+     * Position of the last selected page, written through setPageIndex by the page listener. It is
+     * the fallback when the selected asset is no longer among the accounts.
      */
     private var pageIndex = 0
+
+    /**
+     * Name of the asset on the last selected page; null until a page has been shown or a selection
+     * has been restored from saved state.
+     */
+    private var selectedAssetName: String? = null
     private var accountList: List<IOTCAccount>? = null
 
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Asset to open first, taken from the launching intent; blank means start at pageIndex.
+     * Asset to open first, taken from the launching intent; blank means start at the first page.
+     * A selection restored from saved state takes precedence over it.
      */
     private var assetName = ""
+
+    /**
+     * Kept so that showAccounts can report a page that the pager itself does not report.
+     */
+    private lateinit var pageListener: TransferAccountPageListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_account)
         assetName = intent.getStringExtraOrEmpty("asset_name")
+        savedInstanceState?.also { restoreSelection(it) }
         // Touching outside does not close the dialog; only a cancel does, and a cancel disposes
         // the running load.
         loadingDialog = LoadingDialog(this).apply { setCanceledOnTouchOutside(false) }
@@ -66,13 +81,13 @@
         findViewById<TextView>(ViewIds.history).setOnClickListener { openHistoryOnClick(it) }
         // The listener moves the indicator tab layout and records the page index, while the
         // TabLayout set up on the next line takes its tabs from the pager's adapter.
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(
-            TransferAccountPageListener(this, findViewById(ViewIds.indicatorTabLayout))
-        )
+        pageListener = TransferAccountPageListener(this, findViewById(ViewIds.indicatorTabLayout))
+        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(pageListener)
         findViewById<TabLayout>(ViewIds.tabLayout)
             .setupWithViewPager(findViewById(ViewIds.viewPager))
-        // true lets the first load jump to the page of the intent's asset.
-        loadAccounts(true)
+        // The first load jumps to the page of the intent's asset, unless an earlier selection was
+        // restored. An activity recreated before its first result has no selection to restore.
+        loadAccounts(selectedAssetName == null)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Reloads the accounts and rebuilds the pager; restoreIndex selects the page by assetName, and
+     * Reloads the accounts and rebuilds the pager. restoreIndex selects the page by assetName;
+     * without it, or when assetName is blank, the pager stays on the asset selected last.
      * callback runs only after a successful reload, when the pages have already been replaced.
      */
     fun loadAccounts(
@@ -150,13 +166,7 @@
             })
             .doFinally { loadingDialog.dismiss() }
             .subscribe(Consumer<List<OTCAccount>> {
-                // indexOfFirst gives -1 when no account name matches assetName; ViewPager treats a
-                // negative item as the first page.
-                if (restoreIndex && !assetName.isBlank()) {
-                    showAccounts(it, it.indexOfFirst { account -> account.name == assetName })
-                } else {
-                    showAccounts(it, pageIndex)
-                }
+                showAccounts(it, choosePage(it, restoreIndex))
                 callback?.invoke(this)
             }, Consumer<Throwable> {
                 // Token expiry is left to TokenExpiryHandler; any other error is shown as a toast.
@@ -164,6 +174,38 @@
                     ErrorToaster.showError(it, this, null)
                 }
             }))
+    }
+
+    /**
+     * Returns the page to open for a newly loaded list. The result is a valid position in every
+     * list that is not empty, and 0 for an empty one.
+     */
+    private fun choosePage(list: List<IOTCAccount>, restoreIndex: Boolean): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        if (restoreIndex && !assetName.isBlank()) {
+            // indexOfFirst gives -1 when no account name matches assetName; the first page is
+            // opened then.
+            return maxOf(list.indexOfFirst { it.name == assetName }, 0)
+        }
+        return findSelectedPage(list)
+    }
+
+    /**
+     * Finds the page of the asset selected last in a list that is not empty. When that asset is
+     * gone, the result is the old position, or the last page if the list has become shorter.
+     */
+    private fun findSelectedPage(list: List<IOTCAccount>): Int {
+        val nearest = pageIndex.coerceIn(0, list.lastIndex)
+        val selected = selectedAssetName ?: return nearest
+        // The old position is checked first, so that an unchanged list keeps its page even when
+        // two assets share a name.
+        if (list[nearest].name == selected) {
+            return nearest
+        }
+        val moved = list.indexOfFirst { it.name == selected }
+        return if (moved >= 0) moved else nearest
     }
 
     /**
@@ -183,13 +225,41 @@
         }
         // Set after the adapter so that the index refers to the new pages.
         findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
-    }
-
-    /**
-     * Called by TransferAccountPageListener on each page selection.
+        // A new adapter puts the pager back at item 0 without telling its listeners, and setting
+        // item 0 again is not reported either, so the page is reported here. An empty list has no
+        // page to report and leaves the last selection in place.
+        if (list.isNotEmpty()) {
+            pageListener.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Called by TransferAccountPageListener on each page selection; index refers to accountList,
+     * which showAccounts replaces before it touches the pager.
      */
     internal fun setPageIndex(index: Int) {
         pageIndex = index
+        accountList?.getOrNull(index)?.also { selectedAssetName = it.name }
+    }
+
+    /**
+     * Stores the selection for a recreated activity. Nothing is stored before a page has been
+     * selected, so that the recreated activity still opens on the intent's asset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAssetName?.also {
+            outState.putString(STATE_SELECTED_ASSET, it)
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; selectedAssetName stays null if it stored nothing.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedAssetName = state.getString(STATE_SELECTED_ASSET)
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -222,4 +292,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_SELECTED_ASSET = "selected_asset"
+        const val STATE_PAGE_INDEX = "page_index"
+    }
 }
